The shared test steps can reach a row of a RecyclerView only by its position. A job test that has just added a student must therefore know where the adapter puts that row, and it breaks when the sort order or the seed data changes. A row that does not fit the first layout of a long list cannot be reached at all.

Tests should be able to get a row by a text it shows, read the visible texts of every row, and reach any position in the list. An ambiguous or missing text must fail with a message that says what the list shows.

Today `row` measures the `RecyclerView` at an exact width of 1080 and a height of at most 4000, lays it out once, and asks for the holder at `pos`. Two limits follow from that. The caller must supply an adapter position even when the test really cares about a particular student or fee, and only positions bound in that single layout have a holder. For any other position `findViewHolderForAdapterPosition` returns null and the `!!` throws a bare `NullPointerException`.

An example makes the second limit concrete. Suppose a vertical list holds 50 rows, each 120 pixels high. A height of 4000 has room for 33 full rows and part of another, so positions 0 to 33 are bound. `row(rv, 5)` returns its view, but `row(rv, 40)` throws although the adapter has that row. Raising 4000 to a larger number would only move the limit, and it would also change the geometry that existing tests get. I prefer to keep the same measure specs and call `scrollToPosition` when the first layout has no holder, then lay the list out again and look once more.

The scroll must remain a fallback. If `row` always scrolled, a position that is found today could come back at another offset in the list. With the fallback, `row(rv, 5)` in the example takes the same path as before, and only `row(rv, 40)` scrolls. A position outside the adapter's range still ends in the `!!`, so that failure stays as it is. Once a call has scrolled far down, a later call for position 0 finds no holder there and scrolls back, so the order of calls does not matter.

For lookup by text, an overload of `row` that takes a `String` reads best next to the existing one, because the argument type already says which kind of lookup is meant. It should use only what a user can see. `all` walks every child regardless of visibility, so a hidden label or badge in a row layout could produce a false match. I therefore want a separate walk that stops at any view that is not `VISIBLE` and keeps only non-blank `TextView` texts. `all` itself has to stay as it is, since `under` is built on it and ShellJobsTest uses `under` to find labels.

The matching rule needs some care. Rows may show a name followed by more text, so a prefix match is useful, but a prefix alone is ambiguous. With rows showing "Student 1" and "Student 10", the prefix "Student 1" fits both. If exact matches are tried first, "Student 1" resolves to the first of those rows and "Student 10" to the second, while "Student" matches both by prefix only. In that last case the lookup should fail with a count of 2 rather than quietly take the first row, because a silent wrong choice would make a test check the wrong student.

The failure message should print the texts of all rows. A bare "not found" leaves open whether the list is empty, the name is formatted differently, or the row is really missing. Reading all rows as lists of strings serves the message and is useful by itself, since a test can then assert the order of a list or the absence of an entry without expecting an exception.

Two details concern timing and recycling. A list may be filled only after a load finishes, so the text lookup first waits with `AppHarness.waitUntil` until the adapter has at least one item. Scrolling can also recycle views, so the texts are copied to strings as each row is visited, and the matching row is fetched again at the end. A caller that keeps a row view and then asks for a distant one may see the first view rebound, which the comment on `row` should say.

Tests should pin down a row beyond the first layout, a return to position 0 after it, and the exact match among rows with a common prefix. They should also cover a duplicate, a missing text, and a text that exists only in a `GONE` view, each of which must fail.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
@@ -40,12 +41,34 @@
         AppHarness.idle()
     }
 
-    /** The bound row view at [pos], after laying the list out. */
+    /**
+     * The bound row view at [pos], after laying the list out. Scrolls there when the row is outside
+     * the current layout, which may recycle row views fetched earlier.
+     */
     fun row(rv: RecyclerView, pos: Int): View {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
+        layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            layOut(rv)
+        }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** The visible texts of every row of the list, in adapter order. */
+    fun rowTexts(rv: RecyclerView): List<List<String>> =
+        (0 until (rv.adapter?.itemCount ?: 0)).map { texts(row(rv, it)) }
+
+    /**
+     * The bound row view that shows [text], or else the one with a text that starts with it.
+     * Waits for the list to fill; fails when no row or more than one row matches.
+     */
+    fun row(rv: RecyclerView, text: String): View {
+        AppHarness.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        val shown = rowTexts(rv)
+        fun rowsWhere(match: (String) -> Boolean) = shown.indices.filter { shown[it].any(match) }
+        val hits = rowsWhere { it == text }.ifEmpty { rowsWhere { it.startsWith(text) } }
+        check(hits.size == 1) { "${hits.size} rows match \"$text\"; the list shows:\n" + shown.joinToString("\n") }
+        return row(rv, hits.single())
     }
 
     /** The views of type [T] under [root], in layout order. */
@@ -53,6 +76,14 @@
 
     fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /** The non-blank texts a user sees under [root], in layout order; hidden views are left out. */
+    fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** The text of every page of a PDF; fails when the file is no valid PDF. */
     fun pdfText(file: File): String {
@@ -68,4 +99,11 @@
         val inner = if (sent.action == Intent.ACTION_CHOOSER) sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else sent
         return inner.getParcelableExtra(Intent.EXTRA_STREAM)!!
     }
+
+    /** Measures and lays out [rv] at a fixed width, so that its rows are bound. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+    }
 }
